When the location round-trip test fails, it mostly fails with a bare NullPointerException. That happens if the picker finishes without a result intent, leaves out the "location" extra, or writes JSON missing one of lat, lng, name or address. It also happens if the navigation helper starts nothing, or if a clicked view id is absent from the layout. The stack trace then points at a test line rather than at the broken contract. Each of these should fail with a message that says what was missing, and, where useful, the JSON the picker actually wrote.

The first test treats the picker's output as a contract. It expects a result intent with a "location" extra, and that extra must be JSON carrying lat, lng, name and address, because it is fed into HomeIntentManager.navToSeeLocationActivity. Today each link is dereferenced without a check. `shadowOf(pick).getResultIntent().getStringExtra("location")` throws a NullPointerException if the picker called finish without setResult data. A null extra goes straight into JsonParser.parseString, which probably also ends in an exception that says nothing about the extra. A missing key makes `place.get(...)` return null, so the following getAsDouble or getAsString throws NPE.

The click helper has the same weakness. `activity.findViewById(id).performClick()` throws NPE when a layout no longer contains tv_right, iv_topback, iv_reload or iv_title_goback. The report then gives only the helper's line, not which id or which screen was involved.

Take two example picker results. If the picker writes `{"lat":30.5,"lng":114.25}`, the lat and lng assertions pass today. The failure comes later, on the title line, as an NPE from `place.get("name")`. If it writes `"name":null`, get returns a JSON null and getAsString throws an UnsupportedOperationException. In both cases the reader has to reconstruct what the JSON looked like. With the new lines, both cases stop right after parsing, with "Picked location lacks "name": " followed by the exact JSON string. The check runs before lat and lng are read, so all four keys the header comment names are validated in one place.

I add a small assertion helper that takes the raw JSON and the parsed object and fails on the first key that is absent or JSON null. I prefer this to wrapping each get in its own assertNotNull. It keeps the key list in one call that matches the header comment, and it lets the message carry the raw text without repeating it four times. The result intent and the extra get assertNotNull checks with plain messages. The intent returned by getNextStartedActivity gets one too, because buildActivity with a null intent probably still builds the see screen without extras. That would move the failure to a confusing title mismatch far from its cause.

For the click helper, I look the view up first. If it is null, the helper fails with the resource entry name from `activity.getResources().getResourceEntryName(id)` and the activity's simple class name, so the report reads like "No view tv_right on MyLocationActivity". The id is always one of the test's own R.id values, so the entry name lookup should resolve. This needs an import of android.view.View. The static imports need assertNotNull and fail.

The existing assertions also gain messages where a bare true/false or number says little. These cover the picker finishing, its result code, the lat and lng values, the see screen's title, and the see screen finishing after back. None of them changes what is compared. The 1e-9 delta, the expected RESULT_OK, and the "A B" title join stay exactly as they are, and so does the comment explaining the delta.

No check is dropped or loosened. Every path that passes today still passes, because the new assertions only require things the old lines already dereferenced: a result intent, a non-null extra, present keys, and a started intent. The second and third tests change only through the click helper. Their views exist today, so they behave the same, and a future layout change would now fail with a named id instead of an NPE.

What these tests pin down after the change is the same behaviour as before, with sharper diagnostics. A picker result missing any of the four keys, or carrying a JSON null for one, now fails at the contract check rather than at a later dereference. A navigation helper that starts nothing now fails at the helper call rather than inside the see screen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,11 +49,29 @@
 
     /**
      * Clicks, then drains the main looper so handlers and work posted by the click have run before
-     * the test asserts.
+     * the test asserts. A missing view fails with its resource name and the screen instead of a
+     * bare NullPointerException.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the picker's JSON in the message when one of the keys the see screen needs is
+     * absent or null, instead of a bare exception from a later get.
+     */
+    private static void assertHasMembers(String json, JsonObject place, String... keys) {
+        for (String key : keys) {
+            if (!place.has(key) || place.get(key).isJsonNull()) {
+                fail("Picked location lacks \"" + key + "\": " + json);
+            }
+        }
     }
 
     @Test
@@ -72,27 +93,33 @@
         // With a fix present, the right-hand action finishes the picker with RESULT_OK and a
         // "location" extra holding the JSON.
         click(pick, R.id.tv_right);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        String location = shadowOf(pick).getResultIntent().getStringExtra("location");
+        assertTrue("Picker should finish once a fix is available", pick.isFinishing());
+        assertEquals("Picker result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("Picker finished without a result intent", result);
+        String location = result.getStringExtra("location");
+        assertNotNull("Picker result has no \"location\" extra", location);
         JsonObject place = JsonParser.parseString(location).getAsJsonObject();
+        assertHasMembers(location, place, "lat", "lng", "name", "address");
         // The 1e-9 delta lets the doubles survive the round trip through JSON text, so 30.5 and
         // 114.25 compare as equal.
-        assertEquals(30.5, place.get("lat").getAsDouble(), 1e-9);
-        assertEquals(114.25, place.get("lng").getAsDouble(), 1e-9);
+        assertEquals("lat in " + location, 30.5, place.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lng in " + location, 114.25, place.get("lng").getAsDouble(), 1e-9);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The host only records the intent it starts; passing that intent to buildActivity gives
         // the see screen exactly the extras the helper put in.
         HomeIntentManager.navToSeeLocationActivity(host, location, 1);
         Intent see = shadowOf(host).getNextStartedActivity();
+        assertNotNull("navToSeeLocationActivity started no activity", see);
         SeeLocationActivity shown = Robolectric.buildActivity(SeeLocationActivity.class, see).setup().get();
         // The title joins name and address with one space, so a name "A" and an address "B" must
         // show as "A B".
-        assertEquals(place.get("name").getAsString() + " " + place.get("address").getAsString(),
+        assertEquals("See screen title for " + location,
+                place.get("name").getAsString() + " " + place.get("address").getAsString(),
                 ((TextView) shown.findViewById(R.id.tv_centertitle)).getText().toString());
         click(shown, R.id.iv_topback);
-        assertTrue(shown.isFinishing());
+        assertTrue("See screen should finish after back", shown.isFinishing());
     }
 
     @Test
